A badge can only be shown at the one size it is built with. The text size and padding are open to callers, but changing them on a finished badge does not resize the text or the measured width, so a caller who tries gets no useful result. We want callers to be able to pick a text size, badge height and side padding for a single badge, given in sp and dp, with the width following the new text. Badges that do not ask for this must look as they do today, and an empty badge must stay empty.

The constructor copies textSize into textPaint once and, a few lines later, measures the string with that paint and stores the result plus twice the padding in badgeWidth. After that, nothing connects the fields to the values derived from them. textSize and padding are public and look like settings, but by the time a caller holds the object both have already been used.

The comment in the constructor gives a handy example: text bounds of 20 px with 4 dp of padding at density 2 give 20 + 16 = 36 px. If a caller sets padding to 12 px on that badge today, badgeWidth is still 36. If the caller sets textSize instead, the paint keeps its old size and the width is again 36. A caller could reach into the public textPaint, but would then have to repeat the measuring and the padding sum by hand.

I want one method that takes text size, height and padding together. Separate setters would also work, but the three values belong together visually: larger text usually needs a taller box and a little more room at the sides. A single call also measures only once, after both inputs to the width are settled, so there is no half-updated state between calls. More constructor parameters would be the other route, but the existing callers pass a context, two colours and the string, then configure the gradient fields and the stroke afterwards. A method called after construction fits that pattern and leaves their lines alone.

The units should be sp for the text and dp for the other two, since raw pixels would push the density conversion onto every caller. setStroke already takes dp and converts through ScreenUtils, but there is no sp conversion in use there, and sp depends on the font scale of the resources. I therefore take a Context and go through TypedValue for all three values. Callers have a context at hand, because they need one to construct the span, so this costs them little.

The measuring itself should exist once. I move the bounds call and the padding sum into a private helper that the constructor and the new method both use. The constructor calls it at the same point, after the paint has its size, antialiasing and alignment, so the example badge still comes out at 36 px. For the new path, suppose the same badge is asked for 6 dp of padding at density 2, with a text size whose bounds come out at 24 px. Padding becomes 12 px, the paint gets the new size before measuring, and badgeWidth becomes 24 + 24 = 48 px.

The empty badge needs care. The field comment says badgeWidth stays 0 when the constructor got an empty or null string, and in that case there is no text paint either. The new method returns at once when textPaint is null, before touching any field. That keeps the promise in the comment and stops an empty badge from suddenly taking up padding in the line. Negative sizes are not checked, just as setStroke does not check its width.

Two limits belong in the method's comment. The call has to come before the text is laid out, because a layout probably keeps the width it asked for and would not notice a later change. Also, the span does not make its line taller, so a badge higher than the line can run into its neighbours; choosing a sensible height stays with the caller. The corner radius is left as it is, since it is a matter of shape and the caller can set that field directly. The comments on textSize and padding should say that assigning them alone is not enough.

A test should pin down that a badge built without the new call keeps its width, that larger text gives a larger badgeWidth, and that raising only the padding by a known amount widens the badge by exactly twice that amount. It should also check that badgeHeight holds the converted dp value, and that a span built from an empty string still has a badgeWidth of 0 after the call. Since real text bounds depend on the font, comparing widths is safer than fixing absolute pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a short string as a rounded-rectangle badge in a line of text, in place of the span's
- * characters. The constructor measures the string and builds the fill and text paints. setStroke
- * adds an optional outline. If both public gradient arrays are set, draw turns the fill into a
+ * characters. The constructor measures the string and builds the fill and text paints. setSize
+ * picks another text size, height and padding and measures again. setStroke adds an optional
+ * outline. If both public gradient arrays are set, draw turns the fill into a
  * horizontal gradient. getSize reserves the badge width, and draw centres the badge on the
  * surrounding line's font metrics.
  */
@@ -36,6 +37,10 @@
     public int[] gradientColors;
 
     public float[] gradientStops;
+    /**
+     * In pixels. textPaint holds its own copy, so assigning this field alone does not resize the
+     * text; use setSize.
+     */
     public float textSize;
     /**
      * Measured text width plus padding on both sides. It stays 0 when the constructor got an empty
@@ -52,6 +57,10 @@
      */
     public float extraWidth;
     public float cornerRadius;
+    /**
+     * Room on each side of the text, in pixels. It is already counted in badgeWidth, so assigning
+     * this field alone does not widen the badge; use setSize.
+     */
     public float padding;
 
     public Paint backgroundPaint;
@@ -83,11 +92,7 @@
             this.textPaint.setTextSize(this.textSize);
             this.textPaint.setAntiAlias(true);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-            // Example: text bounds 20 px wide and 4 dp padding at density 2 (8 px) give 20 + 16 =
-            // 36 px.
-            this.badgeWidth = (float) (rect.width() + (this.padding * 2.0f));
+            measureBadgeWidth();
         }
     }
 
@@ -101,6 +106,34 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float) ScreenUtils.dpToPx(strokeWidth));
         this.strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the text size (in sp), badge height and side padding (both in dp) chosen by the
+     * constructor, and measures the badge width again. The corner radius is kept. Call it before
+     * the text is laid out. The badge does not change the line height, so a badge taller than its
+     * line can overlap the neighbouring lines. Does nothing for a badge without text.
+     */
+    public final void setSize(Context context, int textSizeSp, int heightDp, int paddingDp) {
+        if (this.textPaint == null) {
+            return;
+        }
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
+        this.badgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
+        this.textPaint.setTextSize(this.textSize);
+        measureBadgeWidth();
+    }
+
+    /**
+     * Needs text, padding and a textPaint that already has its final text size.
+     */
+    private void measureBadgeWidth() {
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        // Example: text bounds 20 px wide and 4 dp padding at density 2 (8 px) give 20 + 16 =
+        // 36 px.
+        this.badgeWidth = (float) (rect.width() + (this.padding * 2.0f));
     }
 
     @Override
